The audio part of a post row is only decoration today. The post's play button and the author's audio button can be tapped but nothing happens. The row never shows elapsed time, total length or progress. The URLs passed in when a row is bound are thrown away. Because rows are recycled, nothing clears playback state left over from a previous post.

I want the row to tell its owner which clip to play when either button is tapped, and to display playback progress the owner reports. Every rebind should start from a clean idle state. Screens that don't care about audio must keep working unchanged.

Right now setAudio only decides whether mAudioView is visible: a null URL hides it, anything else shows it. setAuthorAudio does the same for mAuthorPlayerFab. Both throw away what they receive. authorAudioName is never read, and neither URL is stored. The constructor looks up mPostPlayerFab, mAuthorPlayerFab, mPostPlayTimerText, mPostPlayDurationText and mPostPlayProgressBar, and only gives the author fab a tint. Nothing ever writes to the timer, the duration label or the progress bar. So a post with audio shows a play button that does nothing and a timer with whatever the layout put there.

The root cause is that the holder has no way to hand an audio tap to anyone. The existing click plumbing goes through PostClickListener, and each of its methods takes no arguments. That works for comments or likes because the owner already knows which post the row is bound to. The obvious move would be to add playPostAudio and playAuthorAudio to PostClickListener. However, every screen that builds rows implements that interface, probably as anonymous classes in the adapter that binds posts. Adding abstract methods would break all of them at once. It would also force screens with no interest in audio to write empty stubs.

Instead I'm adding a separate, optional PostAudioListener with its own setter, setPostAudioListener. Its two callbacks carry the URL, and for the author also the name. A null URL is simply not forwarded. Existing owners need no changes: the adapter keeps calling new PostViewHolder(view), setPostClickListener and the setters exactly as it does now. Until it sets an audio listener, taps on the two fabs are ignored, which is what happens today.

Passing the URLs through the callback, rather than only signalling "play", uses values the holder already receives on every bind. To do that, setAudio and setAuthorAudio now store them in mAudioUrl, mAuthorAudioUrl and mAuthorAudioName. The click handlers read these fields when the tap happens, not when the handler is created. That follows the same pattern the existing handlers use with mListener. The handlers are installed once in the constructor, like the comment and like icons, so rebinding only swaps the stored values and never stacks listeners.

The null rules stay exactly as the current comments describe. A null audio URL still hides the section, and an empty string still shows it. The same holds for the author button. An empty but non-null URL is forwarded to the listener unchanged. Judging whether an empty string is playable is the owner's call, not the row's. I'm extending setAuthorAudio's doc comment to say the URL and name are kept and handed over on tap, so it stays accurate.

For the display side, the holder gets setAudioProgress(positionMs, durationMs). The owner calls it while a clip plays; the holder still doesn't own a player. mInputLenaPlayer stays untouched and protected, as do the other audio widgets. I'm not driving playback from inside the row because a recycled row outlives the post it shows. Tying a player's lifetime to the holder would make stopping playback on recycle a new obligation spread across callers.

setAudioProgress writes the elapsed time into mPostPlayTimerText and the total into mPostPlayDurationText. It sets the bar as a fraction of the clip. The bar gets a fixed maximum of AUDIO_PROGRESS_STEPS, which is 1000, set once in the constructor. The progress is positionMs * 1000 / durationMs, computed in long and cast to int. I use a fixed scale instead of calling setMax with the duration so I never cast a long millisecond count into ProgressBar's int maximum. It also keeps the arithmetic from depending on clip length.

Input handling needs care. A negative duration becomes 0, and a negative position becomes 0. The position is capped at the duration only when the duration is positive. That means an owner that doesn't yet know the length can still show the timer advancing, while the bar stays empty because the division is skipped when durationMs is 0. If the position runs past the end, the timer shows the full length and the bar is full, instead of going past the maximum.

Times are formatted by a private static formatAudioTime. It drops partial seconds and prints minutes and zero-padded seconds with String.format and Locale.US, so the digits don't vary with the device language. That needs a java.util.Locale import, the only new import. Minutes aren't wrapped into hours; a 75-minute clip prints as "75:00", which is fine for voice posts.

Here are two concrete cases. setAudioProgress(75500, 200000) today has no counterpart at all. Under the new lines the timer reads "1:15" (75 seconds, 1 minute 15), the duration reads "3:20", and the bar is at 75500 * 1000 / 200000 = 377 of 1000. setAudioProgress(250000, 200000) caps the position at 200000, so the timer shows "3:20", the duration "3:20", and the bar sits at 1000.

Recycling is the other half of the problem. resetAudioProgress calls setAudioProgress(0, 0), which puts the row back to "0:00", "0:00" and an empty bar. setAudio calls it on every bind, whether or not the new post has audio. A holder that showed 1:15 into someone else's clip therefore never carries that into the next post, and a hidden section isn't left stale either. Since setAudio now also replaces mAudioUrl, a tap on a reused row always names the current post's clip.

One thing to check is that the row layout really contains the three progress views and the post fab. The constructor now calls setMax and setOnClickListener on them, and setAudio touches the labels on every bind. The constructor already uses mAuthorPlayerFab without a check, and all these ids are looked up in the same layout, so they are probably all present.

A test should pin down several things. Binding a post with a non-null audio URL and tapping the play fab calls playPostAudio with that URL, and binding a null URL then tapping calls nothing. With no listener set, taps are ignored and don't crash. setAuthorAudio's URL and name arrive together in playAuthorAudio. setAudioProgress produces "1:15" and 377 for the values above, and clamps as described for negatives and overshoot. Setting progress, then calling setAudio for another post, leaves "0:00", "0:00" and an empty bar.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 import ml.lenali.lenaplayer.LenaPlayer;
 
 /** ViewHolder for a post in a list of posts. */
@@ -59,6 +61,18 @@
         void chat();
         void voiceChat();
         void sharePost();
+    }
+
+    /**
+     * Optional callbacks for the audio buttons in a row. Unlike PostClickListener this one may be
+     * left unset; taps on the play buttons are then ignored. The holder passes the values it was
+     * last bound with, so the owner does not have to look them up again.
+     */
+    public interface PostAudioListener {
+        /** The post's play button was tapped; audioUrl is the value last given to setAudio. */
+        void playPostAudio(String audioUrl);
+        /** The author's audio button was tapped; values are those last given to setAuthorAudio. */
+        void playAuthorAudio(String authorAudioUrl, String authorAudioName);
     }
 
     /**
@@ -107,6 +121,19 @@
 
     private final View mView;
     private PostClickListener mListener;
+    private PostAudioListener mAudioListener;
+    /**
+     * Audio URLs and name from the last bind, handed to mAudioListener when a play button is
+     * tapped. They are replaced on every bind so a recycled row never plays the previous post.
+     */
+    private String mAudioUrl;
+    private String mAuthorAudioUrl;
+    private String mAuthorAudioName;
+    /**
+     * Resolution of the playback progress bar; the bar shows the played fraction of the clip in
+     * these steps rather than raw milliseconds.
+     */
+    private static final int AUDIO_PROGRESS_STEPS = 1000;
     /**
      * Collapsed line count for post text; setText starts at this value and the text click handler
      * compares against it to decide whether to expand or collapse.
@@ -139,6 +166,27 @@
         mPostPlayDurationText = (AppCompatTextView) itemView.findViewById(R.id.message_play_duration_text);
         mPostPlayProgressBar = (ProgressBar) itemView.findViewById(R.id.message_play_progress_timer);
         mTextView = (LinearLayoutCompat) itemView.findViewById(R.id.text_view);
+        // The progress bar works in fixed steps; setAudioProgress scales the position into them.
+        mPostPlayProgressBar.setMax(AUDIO_PROGRESS_STEPS);
+
+        // The audio listener is read when a button is tapped, like mListener below, but it is
+        // optional, so an unset listener or a missing URL simply ignores the tap.
+        mPostPlayerFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAudioListener != null && mAudioUrl != null) {
+                    mAudioListener.playPostAudio(mAudioUrl);
+                }
+            }
+        });
+        mAuthorPlayerFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAudioListener != null && mAuthorAudioUrl != null) {
+                    mAudioListener.playAuthorAudio(mAuthorAudioUrl, mAuthorAudioName);
+                }
+            }
+        });
 
         mTimestampView = (AppCompatTextView) itemView.findViewById(R.id.message_timestamp);
         mNumLikesView = (AppCompatTextView) itemView.findViewById(R.id.message_like_text);
@@ -251,9 +299,12 @@
     }
 
     /**
-     * Only a null URL hides the author audio button; an empty string still shows it.
+     * Only a null URL hides the author audio button; an empty string still shows it. The URL and
+     * name are kept and passed to the audio listener when the button is tapped.
      */
     public void setAuthorAudio(String authorAudioUrl, String authorAudioName) {
+        mAuthorAudioUrl = authorAudioUrl;
+        mAuthorAudioName = authorAudioName;
 
         if (authorAudioUrl == null) {
             mAuthorPlayerFab.setVisibility(View.GONE);
@@ -286,9 +337,13 @@
     }
 
     /**
-     * Only a null URL hides the audio section; any other value, empty included, shows it.
+     * Only a null URL hides the audio section; any other value, empty included, shows it. The
+     * playback timer and progress are cleared either way, since the holder may still show the
+     * position reached by the post it was previously bound to.
      */
     public void setAudio(String audioUrl) {
+        mAudioUrl = audioUrl;
+        resetAudioProgress();
 
         if (audioUrl == null) {
             mAudioView.setVisibility(View.GONE);
@@ -395,6 +450,50 @@
     }
 
     /**
+     * Sets who handles taps on the post and author play buttons; null turns them back into no-ops.
+     */
+    public void setPostAudioListener(PostAudioListener listener) {
+        mAudioListener = listener;
+    }
+
+    /**
+     * Shows how far playback of the post's audio has got. Both values are in milliseconds. A
+     * negative value counts as zero; with a known duration the position is capped at it, while an
+     * unknown (zero) duration lets the timer run and leaves the bar empty.
+     */
+    public void setAudioProgress(long positionMs, long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+
+        mPostPlayTimerText.setText(formatAudioTime(positionMs));
+        mPostPlayDurationText.setText(formatAudioTime(durationMs));
+        mPostPlayProgressBar.setProgress(durationMs > 0
+                ? (int) (positionMs * AUDIO_PROGRESS_STEPS / durationMs) : 0);
+    }
+
+    /**
+     * Puts the audio section back to its idle look: timer at zero, no duration known, empty bar.
+     */
+    public void resetAudioProgress() {
+        setAudioProgress(0, 0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 75500 becomes "1:15". Partial
+     * seconds are dropped.
+     */
+    private static String formatAudioTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * LIKED shows the filled heart; NOT_LIKED, or null, shows the outline.
      */
     public void setLikeStatus(LikeStatus status, Context c) {
